The team list always reports exactly 40 rows, whatever the adapter was given. With fewer than 32 teams, scrolling down binds a row whose team index is past the end of the list, and the screen crashes. This happens even before any teams have loaded. With more than 32 teams, the extra ones are never shown. The number of rows should follow the list: every team gets a row, and ads stay at the same spacing (one in front of every four teams). An empty list should show nothing. There should also be a simple way to hand the adapter a fresh list of teams and have the screen redraw.

Today the adapter hard-codes its size. getItemCount returns 40. getItemViewType marks every position divisible by five as an ad. onBindViewHolder turns a content position into a list index with position - (position/5) - 1. Those last two rules are consistent with each other. Position 1 maps to index 0, position 4 to 3, position 6 to 4, and position 39 to 31. The trouble is the 40: the adapter only works when teamlist holds at least 32 entries, and it only ever shows the first 32.

The caller is the teams activity, which builds the adapter with its own team_list. A list like that is probably filled after the adapter exists, once the team data arrives. Until then the RecyclerView believes it has 40 rows. The first content row binds teamlist.get(0) on an empty list and throws IndexOutOfBoundsException. A tournament list that is short or long by even one entry breaks the display the same way: it either crashes near the bottom or silently drops teams.

The fix is to derive the count from teamlist.size() with the same spacing the rest of the adapter assumes. Every block of five rows holds one ad followed by four teams. A list of n teams needs one ad for every started run of four. That is a ceiling division, (n + 3) / 4 in integers, and the total is n plus that. For 32 teams this gives 8 ads and 40 rows, so the common case behaves exactly as it does now. For 33 teams it gives 9 ads and 42 rows. Position 40 is then an ad, and position 41 maps to 41 - 8 - 1 = 32, the 33rd team. For 0 teams the formula gives 0 ads and 0 rows without any special branch, so an empty or not-yet-loaded list draws nothing instead of a lone banner.

I also check that the last row can never be an ad, which would look odd. When n is a multiple of four, say 4k, the count is 5k and the last position 5k - 1 is content. When n is 4k + r with r from 1 to 3, the count is 5k + r + 1 and the last position 5k + r is not divisible by five. So the list always ends on a team.

The number five is currently written out in getItemViewType and twice in onBindViewHolder. With getItemCount now depending on the same spacing, I don't want a fourth copy that could drift. I name the interval once as AD_INTERVAL, a private static final constant next to the type constants. I put the two position rules in small private helpers: isAdPosition for the view type, and getTeamIndex for the list index. getItemCount uses AD_INTERVAL - 1 as the number of teams per ad. If someone later changes the spacing, the count, the types and the mapping move together. AD_TYPE and CONTENT_TYPE keep their values and their non-static form, because getItemViewType returns them and onCreateViewHolder compares against AD_TYPE.

onBindViewHolder currently calls teamlist.get with the same expression twice, once for the name and once for the flag. Since I am routing it through getTeamIndex anyway, I fetch the TeamModel once and read getName and getFlag_thumbnail from it. The text and image that end up in the row are the same as before.

For handing in new data, the choice is between relying on the caller to mutate its own list and call notifyDataSetChanged, or giving the adapter a method that takes a list. The constructor keeps the caller's reference rather than copying it. So the first approach keeps working after this change, because getItemCount now reads the live size on every call. The activity probably does exactly that today, and I don't want to break it. I add a public updateTeams that replaces teamlist and calls notifyDataSetChanged. That covers callers that build a fresh list, for example one freshly parsed from a response. It is additive: the existing two-argument constructor is untouched, so the activity's construction call still compiles and behaves as before.

I considered clamping the index inside onBindViewHolder, skipping binding when it falls past the list. That would hide the symptom while still reporting phantom rows, and those rows would show up as blank team cells. Making the count correct removes those rows altogether, so no clamp is needed.

I am leaving the ad creation path alone: the AdView construction, the banner size, the unit id, the layout params, and loading once on creation. None of it depends on how many rows there are. The empty onClick handler is also unrelated to this problem. Using AbsListView.LayoutParams for a RecyclerView child is worth a look separately, but it does not concern the row count.

Several comments describe the old fixed behaviour and would become false. The file header says it feeds "a fixed 40 rows" and should describe the size following the list, including the empty case. It should also mention updateTeams. The getItemViewType comment, "eight of the 40 rows", becomes a statement about the spacing alone. The note in onBindViewHolder that teamlist needs at least 32 entries moves, in corrected form, to the index helper, with a worked example. The getItemCount note about the fixed count becomes an explanation of the ceiling division with the 32- and 33-team figures.

A test should pin the count for several sizes: 0 gives 0, 1 gives 2, 4 gives 5, 5 gives 7, 32 gives 40, 33 gives 42. For every position below the count, a row that is not an ad should map to an index in range. The mapped indices over all content rows should cover 0 to n - 1 exactly once and in order. A test should also check that the last position is never an ad, and that updateTeams with a shorter list immediately changes getItemCount. These checks only need the adapter's pure methods, not a running RecyclerView, except for the notify call.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView a fixed 40 rows. Every fifth position, starting at 0, is a banner ad, and
- * the rest show a team's name and flag from teamlist. getItemViewType decides the row kind, and
- * onCreateViewHolder builds either a loading AdView or an inflated team_list row. onBindViewHolder
- * maps each content position back to a list index by subtracting the ads before it. Ad rows load
- * once when created and get nothing on bind.
+ * Feeds a RecyclerView the teams in teamlist with banner ads mixed in. Every fifth position,
+ * starting at 0, is a banner ad, and the rest show a team's name and flag from teamlist. The row
+ * count follows teamlist's size: each run of up to four teams gets one ad in front of it, so 32
+ * teams give 40 rows, 33 teams give 42 and an empty list gives none. getItemViewType decides the
+ * row kind, and onCreateViewHolder builds either a loading AdView or an inflated team_list row.
+ * onBindViewHolder maps each content position back to a list index by subtracting the ads at or
+ * before it. Ad rows load once when created and get nothing on bind. updateTeams swaps in a new
+ * list and refreshes the rows.
  */
 package Adapters;
 
@@ -32,6 +35,9 @@
 
     private int CONTENT_TYPE = 2;
 
+    // One row in every AD_INTERVAL is an ad, so each ad is followed by AD_INTERVAL - 1 teams.
+    private static final int AD_INTERVAL = 5;
+
     ArrayList<TeamModel> teamlist;
     Context context;
     LayoutInflater mInflater;
@@ -40,6 +46,15 @@
         this.context = context;
         this.teamlist = teamlist;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the teams shown and redraws the list, e.g. once they have been downloaded. The
+     * row count, including ads, is recomputed from the new list.
+     */
+    public void updateTeams(ArrayList<TeamModel> teams) {
+        this.teamlist = teams;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 up to 35 are ads, eight of the 40 rows.
-        return (position % 5 == 0) ? AD_TYPE : CONTENT_TYPE;
+        // Positions 0, 5, 10 and so on are ads, one in front of every four teams.
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
     }
 
     @Override
@@ -79,19 +94,34 @@
         int viewType = getItemViewType(position);
 
         if (viewType != AD_TYPE) {
-            // Subtracts the ads at or before this position (position/5 + 1): position 6 gives 6 -
-            // 1 - 1 = 4, and position 39 gives 31, so teamlist needs at least 32 entries.
-            holder.cntry_name.setText(teamlist.get(position-(position/5)-1).getName());
-            Picasso.get().load(teamlist.get(position-(position/5)-1).getFlag_thumbnail()).into(holder.flag_image);
+            // getItemCount keeps every content position within teamlist.
+            TeamModel team = teamlist.get(getTeamIndex(position));
+            holder.cntry_name.setText(team.getName());
+            Picasso.get().load(team.getFlag_thumbnail()).into(holder.flag_image);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count that does not follow teamlist's size; with the ad spacing it reads indices 0
-        // to 31.
-        return 40;
+        int teams = teamlist.size();
+        int teamsPerAd = AD_INTERVAL - 1;
+        // One ad heads each run of up to teamsPerAd teams, rounded up: 32 teams need 8 ads for 40
+        // rows, 33 teams need 9 ads for 42 rows, and 0 teams need no ads and give no rows. The
+        // last row is always a team, never an ad.
+        int ads = (teams + teamsPerAd - 1) / teamsPerAd;
+        return teams + ads;
+    }
+
+    // True for the rows that hold a banner ad rather than a team.
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    // Maps a content position to its teamlist index by subtracting the ads at or before it
+    // (position / AD_INTERVAL + 1): position 6 gives 6 - 1 - 1 = 4, and position 41 gives 32.
+    private int getTeamIndex(int position) {
+        return position - (position / AD_INTERVAL) - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
